In flashcard mode, an entry whose rating has been driven down to 0 is treated as learned, but it still comes back. Each such entry is drawn with weight 1, so a learner who has mastered most of a deck keeps getting cards they already know. We want an opt-in setting that leaves mastered entries out of the draw. When every entry that is not recent is mastered, they should still be drawn, so the quiz never runs dry. The setting should survive save and load like the ratings do, and it should not be cleared when progress is reset.

Today nextQuestion first moves the history entries to the front of the database array and sets `low` to the number of them. It then sums the weights of the remaining entries. A weight is `ratings.get(id, 10)`, raised to 1 when it is 0 or below, and the comment states the intent: every non-recent entry keeps some chance. After that it draws `r` in `0..sum-1` and walks from `low`, adding the same weights until `r < sum`. The floor of 1 is the reason a rating of 0, the lowest value onAnswered can reach after clamping, never takes an entry out of rotation.

That floor is a fair default. Without it, a deck where every card is at 0 would give a zero sum and fall into the "not enough data entries" branch. But for a learner it means that mastering a card only makes it rarer. The card never goes away. What is missing is a switch: a public boolean on the quiz, off by default, that lets the UI ask for mastered entries to be skipped.

I keep the floor as the default behaviour and add the switch beside `ratings` as `excludeMastered`. The field has no initializer, on purpose. onReset runs from the QuizGame constructor before the subclass fields are set, and an initializer would run after that, so it would do nothing useful either way. Since onReset only clears `ratings`, the option survives a reset. That is what I want for a preference as opposed to progress.

With the switch on, the weight of a stored 0 becomes 0 instead of 1. The weight rule now needs to exist in two loops and in two modes. Rather than copy the `if (r <= 0)` logic a third and fourth time, I pull it into a private `weightOf(entry, skipMastered)`. I also add a `sumWeights(entryArray, from, skipMastered)` that sums from `low` to the end. Then the summing loop and the picking loop cannot drift apart. That matters because the picking loop only works if it adds exactly the weights that made up `sum`.

The fallback is the key edge case. If the option is on and every non-recent entry is at 0, the first sum is 0. Falling through to the existing else branch would return `entryArray[0]`, a recent entry. That is worse than simply drawing among the mastered ones. So when the sum is 0 or less and mastered entries were being skipped, I turn the local `skipMastered` off and sum again. The picking loop uses that same local, so it agrees with whichever sum was kept. The else branch still fires only when there is no non-recent entry at all, so its comment stays true.

Zero-weight entries inside the picking loop need a check. When an entry adds 0, `sum` does not change, and `r < sum` was already false before it, or the loop would have stopped. So a skipped entry can never be chosen, and the walk still ends at the right entry. The "should never happen" guard past the end of the array is still there.

Here is an example. Take three non-recent entries with ratings 0, 0 and unrated. Under the present lines the weights are 1, 1 and 10, so `sum` is 12 and a mastered card comes up 2 times in 12. With the option on, the weights are 0, 0 and 10, `sum` is 10, and the unrated entry is always picked. Now take a deck whose two non-recent entries are both at 0. With the option on, the first sum is 0, the fallback gives weights 1 and 1, `sum` is 2, and each is drawn half the time. That is the same result as with the option off.

The option should persist, because otherwise every reload quietly turns it off. save writes `excludeMastered` as a boolean next to the existing "rating" object, under its own top-level key. The "rating" format itself does not change. load reads it with `optBoolean("excludeMastered", false)` right after `super.load(json)`. A save made before the key existed therefore loads with the option off, which is what that game was doing. I set it before the ratings are parsed, so a malformed rating array, which is caught and logged, does not skip it. I considered keeping the current value when the key is missing. But load restores a saved state, and the ratings are cleared the same way when their key is absent, so defaulting to false is the consistent choice.

Nothing about the rating values changes. onAnswered still clamps to 0..20, the default for unrated entries is still 10, and createQuestion is still called with one choice. So the flashcards test, which reads `quiz.ratings.get(id, 10)` after answers, still sees 0 and 5. MenuRepository still builds the quiz with the single-argument constructor.

A test should check three things. First, with the option on and one non-mastered, non-recent entry, nextQuestion always returns that entry. Second, with the option on and every non-recent entry at 0, it still returns a non-recent entry rather than `entryArray[0]` from the history. Third, save followed by load keeps `excludeMastered` true, and load of JSON without the key leaves it false.

@@ -20,6 +20,13 @@
      */
     public final SparseIntArray ratings;
 
+    /**
+     * When set, entries whose stored rating is 0 are left out of the draw, unless every
+     * non-recent entry is rated 0, in which case they are drawn as usual. Saved with the game
+     * state and kept across resets.
+     */
+    public boolean excludeMastered;
+
     public RatingQuiz(QuizInfo info) {
         super(info);
         ratings = new SparseIntArray(info.database.size());
@@ -28,6 +35,7 @@
     @Override
     public final void load(JSONObject json) {
         super.load(json);
+        excludeMastered = json.optBoolean("excludeMastered", false);
         JSONObject ratingJson = json.optJSONObject("rating");
         ratings.clear();
         if (ratingJson != null) {
@@ -55,6 +63,7 @@
     public final void save(JSONObject json) throws JSONException {
         super.save(json);
         json.put("rating", DeveloperContact.toJson(ratings));
+        json.put("excludeMastered", excludeMastered);
     }
 
     @Override
@@ -79,18 +88,18 @@
                 }
             }
         }
-        // Compute the sum of weights ignoring recent entries
-        int sum = 0;
-        for (int i = low; i < entryArray.length; i++) {
-            // Unrated entries weigh 10 and a stored 0 weighs 1, so every non-recent entry keeps
-            // some chance.
-            int r = ratings.get(entryArray[i].id, 10);
-            if (r <= 0)
-                r = 1;
-            sum += r;
+        // Compute the sum of weights ignoring recent entries, and also mastered entries when
+        // excludeMastered is set.
+        boolean skipMastered = excludeMastered;
+        int sum = sumWeights(entryArray, low, skipMastered);
+        if (sum <= 0 && skipMastered) {
+            // Every non-recent entry is mastered, so draw among them as if the option were off.
+            skipMastered = false;
+            sum = sumWeights(entryArray, low, false);
         }
         if (sum > 0) {
-            // Pick an entry with probability proportional to its weight
+            // Pick an entry with probability proportional to its weight; entries weighing 0 add
+            // nothing to the running sum and so are never picked.
             int r = RandomUtil.nextInt(0, sum - 1);
             sum = 0;
             for (int i = low; ; i++) {
@@ -100,10 +109,7 @@
                     break;
                 }
                 entry = entryArray[i];
-                int r2 = ratings.get(entry.id, 10);
-                if (r2 <= 0)
-                    r2 = 1;
-                sum += r2;
+                sum += weightOf(entry, skipMastered);
                 if (r < sum)
                     break;
             }
@@ -119,6 +125,24 @@
         }
         // One choice with the picked entry first, so that entry is the correct answer.
         return createQuestion(1, entry, null);
+    }
+
+    /**
+     * Weight of an entry in the draw: its rating, 10 when unrated. A stored 0 weighs 1 so that
+     * every non-recent entry keeps some chance, or 0 when mastered entries are skipped.
+     */
+    private int weightOf(DataEntry entry, boolean skipMastered) {
+        int r = ratings.get(entry.id, 10);
+        if (r <= 0)
+            return skipMastered ? 0 : 1;
+        return r;
+    }
+
+    private int sumWeights(DataEntry[] entryArray, int from, boolean skipMastered) {
+        int sum = 0;
+        for (int i = from; i < entryArray.length; i++)
+            sum += weightOf(entryArray[i], skipMastered);
+        return sum;
     }
 
     @Override
